When a player episode row is bound again, because it was recycled or the list was redrawn, it does not show its own episode's state. The seek bar and both time labels fall back to zero until the next position update. The publish date of a previously shown episode stays if the new date cannot be converted. A loaded placeholder cover is ignored when no cover URL has been set. A bound row should show the last position passed to updateMaxPlayerEpisodeSeekBar for its episode, an empty date when none can be converted, and whichever cover is loaded.

The common thread is onBind. RecyclerView may call it at any time for a holder that showed another episode before, or for the same episode again after a redraw. So onBind has to leave the row in a state that depends only on the episode and on what the adapter knows. Today three parts of the row break that rule: the playback position, the publish date and the cover.

The playback position is the most visible one. onBind calls updateEpisodeSeekBar(this, 0, 0, 0) and updateEpisodeSeekBarText(this, 0, 0) every time, and its comment says that real positions arrive later through updateMaxPlayerEpisodeSeekBar. That method only forwards its values to the holder's views and keeps nothing. After a rebind the adapter therefore has no position to show, and the row stays at zero until a new update comes in. While playback runs, this is probably a short flicker. If playback is paused and updates stop, the wrong zero probably stays on screen.

A concrete case shows it. Suppose the row for episodeId 7 receives updateMaxPlayerEpisodeSeekBar(holder, 90, 120, 300). The bar gets progress 90, buffered progress 120 and maximum 300, and the label method gets 90 and 300. If the list is then redrawn and the row for episode 7 is bound again, the present lines pass 0, 0 and 0 to the bar and 0 and 0 to the labels. With the new lines, the same bind passes 90, 120 and 300 to the bar and 90 and 300 to the labels.

I fix this by letting the adapter remember the values. updateMaxPlayerEpisodeSeekBar stores the three numbers in playbackPositions under the holder's episodeId before it updates the views, and onBind calls restorePlaybackPosition, which looks them up. The key has to be the episode and not the holder or the adapter position, because a holder changes episodes when it is recycled and a position can refer to another episode once the list changes. onBind already assigns episodeId from the item before it reaches the seek bar, so the lookup uses the new episode's id and not the old one.

I considered simply dropping the reset from onBind. That would keep the right values when the same holder is bound to the same episode, but a holder recycled from episode 7 to episode 8 would then show 90 of 300 for an episode that never played. The reset exists for a good reason, so I keep zero as the fallback for an episode without a remembered position. In that case restorePlaybackPosition uses PlaybackPosition(0, 0, 0), which passes exactly the values that are passed today.

I also considered remembering only the most recently updated episode. With that, a row for an earlier episode would show its last position as long as its holder survives, and zero as soon as it is rebound, so the display would again depend on recycling. One entry per episode avoids this. The map holds three integers for each episode that has received an update, which is negligible. If the player later starts such an episode from another point, the next call to updateMaxPlayerEpisodeSeekBar overwrites the entry.

The recording belongs in updateMaxPlayerEpisodeSeekBar and not in the two methods it calls. onBind goes through those same two methods, so recording there would also store the zero fallback for every row that is merely bound. In addition, BaseActivity calls updateEpisodeSeekBarText on its own, probably to preview a time while the user drags the bar. A label preview is not a playback position, so it should not be remembered. The signatures of all these methods stay as they are, and so does the order of the calls to the bar and the labels.

A null holder needs a decision, since updateMaxPlayerEpisodeSeekBar accepts one. Without a holder there is no episodeId, so there is nothing to file the numbers under, and the call stores nothing. The row then comes back with the last position that arrived while it had a holder, which may lag slightly behind until the next update. That is still far closer than zero. Accepting an episode id as an extra argument would close the gap, but it would push work onto the caller for a small gain.

The date has the opposite problem: it is not reset at all. onBind assigns date.text only inside the ?.also block, so when convertStringDateToTimestamp returns null, the assignment is skipped. A holder that showed one episode's date keeps displaying it under the next episode's title. Setting date.text to null before the conversion makes the text view empty in that case. When the conversion succeeds, the block assigns the formatted date immediately afterwards, so those rows show the same text as now.

The cover fails because of a condition that asks the wrong question. onBind applies currentBitmap only if currentImageUrl is not empty, but setPlaceholderImage loads a bitmap without touching currentImageUrl. If setPlaceholderImage is called before any URL is set, currentImageUrl is still "", the outer condition is false and the placeholder is never applied. With the new condition, which only checks whether currentBitmap is initialized, the same sequence puts the placeholder on the row.

The same condition also affects setCurrentImageUrl when it is called with an empty string. The method stores "" in currentImageUrl, Picasso rejects the empty path with an exception, and the catch block loads the placeholder. onBind then skips it because the stored URL is empty. Setting some non-empty marker in setPlaceholderImage would cover one path and miss this one. The bitmap's own initialization state answers the question for both, so currentImageUrl has no remaining purpose and I remove it. It is private, so no other class can depend on it.

If no cover has been loaded at all, onBind still leaves the image view alone. I do not clear it there, because currentBitmap never becomes uninitialized again: a row bound in that state cannot carry an older cover from this adapter, and clearing it could remove an image that the layout may define. Once a cover is loaded, every bind replaces whatever a recycled row was showing.

Several comments become false and have to change with the code. The file header should say that positions are remembered, and the comments in onBind about the URL check and the reset to zero no longer hold. The documentation of setCurrentImageUrl and setPlaceholderImage explains behaviour in terms of the stored URL, so it should describe the loaded bitmap instead. Neither method redraws anything, which is why I word it as applying to rows bound from then on.

Tests should bind a holder to one episode, pass 90, 120 and 300, rebind it to a second episode and expect zeros, then bind it to the first episode again and expect 90, 120 and 300. A second test should bind an episode with a convertible date, then one whose date does not convert, and expect an empty date. A third should call setPlaceholderImage with no URL set and expect the bitmap on the next bound row. It is also worth pinning that updateEpisodeSeekBarText alone does not alter what a later bind restores, and that a null holder is still accepted.

@@ -5,7 +5,9 @@
  * PlayerEpisodeSelectionInterface listener whether the list has items and redraws the rows. The
  * cover is loaded once into currentBitmap by setCurrentImageUrl or setPlaceholderImage, and every
  * bound row reuses it. Playback position comes in through updateMaxPlayerEpisodeSeekBar, which
- * sets the bar and rewrites both time labels.
+ * sets the bar, rewrites both time labels and remembers the position for that episode. A row that
+ * is bound again starts from the remembered position, so recycling a row or redrawing the list
+ * does not send it back to zero.
  */
 package com.garlano.mynewsfree.view.adapters.podcasts
 
@@ -36,10 +38,26 @@
         BaseRecyclerViewAdapter<PodcastEpisode, PodcastEpisodesInPlayerAdapter.EpisodeViewHolder>(list) {
 
     /**
-     * An empty string means no cover URL has been set yet. onBind checks this before using
-     * currentBitmap.
-     */
-    private var currentImageUrl = ""
+     * One playback position as it was passed to updateMaxPlayerEpisodeSeekBar, all in seconds.
+     */
+    private class PlaybackPosition(
+            val progressInSec: Int,
+            val bufferedProgressInSec: Int,
+            val maxInSec: Int
+    )
+
+    /**
+     * The last known playback position of each episode, keyed by episodeId. The key is not the
+     * holder, because a recycled holder moves on to another episode. Episodes that never received
+     * a position have no entry.
+     */
+    private val playbackPositions = HashMap<Long, PlaybackPosition>()
+
+    /**
+     * The cover shared by all rows, either the podcast image or the placeholder. It stays
+     * uninitialized until setCurrentImageUrl or setPlaceholderImage has loaded one of them, and
+     * onBind checks that before using it.
+     */
     private lateinit var currentBitmap: Bitmap
 
     /**
@@ -82,6 +100,9 @@
 
         override fun onBind(item: PodcastEpisode, listener: Any?) {
             name.text = item.title
+            // A recycled row still holds the date of its previous episode. Clear it first, so that
+            // a publish date that cannot be converted leaves the label empty.
+            date.text = null
             Util.convertStringDateToTimestamp(item.publishDate)?.also {
                 date.text = Util.convertUnixTimeStampToAndroidLongData(MyNewsApp.sInstance.applicationContext, it)
             }
@@ -91,19 +112,18 @@
 
             seekBar.episodeId = item.episodeId
 
-            // The bitmap is applied only when a URL was set and the lateinit bitmap exists.
-            // Otherwise the image view keeps whatever a recycled row last showed.
-            if(currentImageUrl != "") {
-                if(::currentBitmap.isInitialized) image.setImageBitmap(currentBitmap)
+            // Any loaded cover is applied, the placeholder included. Before the first load there
+            // is nothing to show, and the image view is left alone.
+            if(::currentBitmap.isInitialized) {
+                image.setImageBitmap(currentBitmap)
             }
             // clipToOutline exists only from API 21 (Lollipop) on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 image.clipToOutline = true
             }
-            // Each bind resets the bar and labels to zero. Real positions arrive later through
-            // updateMaxPlayerEpisodeSeekBar.
-            updateEpisodeSeekBar(this,0, 0, 0)
-            updateEpisodeSeekBarText(this,0, 0)
+            // This needs the episodeId assigned above. It also replaces the bar and labels that a
+            // recycled row still has from its previous episode.
+            restorePlaybackPosition(this)
 
             itemView.setOnClickListener {
                 (listener as? EpisodeSelectionInterface)?.episodeSelected(podcastId, episodeId)
@@ -111,7 +131,25 @@
         }
     }
 
+    /**
+     * Puts the bar and labels at the last position remembered for the holder's episode, or at zero
+     * when there is none.
+     */
+    private fun restorePlaybackPosition(holder: EpisodeViewHolder) {
+        val position = playbackPositions[holder.episodeId] ?: PlaybackPosition(0, 0, 0)
+        updateEpisodeSeekBar(holder, position.progressInSec, position.bufferedProgressInSec, position.maxInSec)
+        updateEpisodeSeekBarText(holder, position.progressInSec, position.maxInSec)
+    }
+
+    /**
+     * Shows the playback position on the row and remembers it for the holder's episode, so that
+     * onBind can show it again. With a null holder the episode is unknown, and nothing is shown or
+     * remembered.
+     */
     fun updateMaxPlayerEpisodeSeekBar(holder: EpisodeViewHolder?, pogressInSec: Int, bufferedProgressInSec: Int, maxInSec: Int) {
+        holder?.let {
+            playbackPositions[it.episodeId] = PlaybackPosition(pogressInSec, bufferedProgressInSec, maxInSec)
+        }
         updateEpisodeSeekBar(holder, pogressInSec, bufferedProgressInSec, maxInSec)
         updateEpisodeSeekBarText(holder, pogressInSec, maxInSec)
     }
@@ -140,13 +178,12 @@
 
     /**
      * Picasso's get() loads synchronously and blocks the calling thread. On any Throwable the
-     * placeholder drawable is loaded instead. The URL is stored before the load, so onBind still
-     * applies the placeholder after a failed load.
+     * placeholder drawable is loaded instead. onBind applies whichever of the two was loaded to
+     * every row bound from then on.
      */
     @Throws(IOException::class)
     fun setCurrentImageUrl(url: String) {
         try {
-            currentImageUrl = url
             currentBitmap = Picasso.get().load(url).get()
         } catch (e: Throwable) {
             currentBitmap = Picasso.get().load(R.drawable.ic_podcasts_placeholder).get()
@@ -155,8 +192,8 @@
     }
 
     /**
-     * currentImageUrl is left as it is. If it is still empty, onBind will not apply this
-     * placeholder.
+     * Replaces the current cover with the placeholder. onBind applies it to every row bound from
+     * then on, whether or not setCurrentImageUrl was called before.
      */
     fun setPlaceholderImage() {
         currentBitmap = Picasso.get().load(R.drawable.ic_podcasts_placeholder).get()
